The merge dialog does not guard against a merge that is still running. Nothing stops a second tap on merge before the first one finishes, so the same audios can be merged twice and the completion path runs twice. The home screen then reloads twice and the dialog is dismissed twice. While a merge is pending the user can also open the picker, start a preview, or drag and swipe rows, so the result may not match what was on screen. Until the merge reports back, the selection should stay frozen. After a failure, merging should be possible again.

Today the merge branch of onClick checks only two things: the tapped view is binding.messageText, and viewModel.hasAtLeastTwoItems is true for the live selection. It then calls stopPreview and hands a callback to viewModel.mergeAudio. That callback shows a toast on a null result. Otherwise it runs onMerged and then dismiss. Nothing records that a merge has started, so the next tap on the same button passes exactly the same checks.

mergeAudio takes a callback rather than returning a result, so it is almost certainly asynchronous. Joining audio files is slow work and probably runs off the main thread. During that time the dialog is fully interactive. A quick double tap on merge with audios A and B selected calls mergeAudio twice on the same pair. Each call probably saves its own joined file, and each callback runs onMerged and dismiss. On the home screen, onMerged is a lambda that calls loadAudioList, so the list reloads twice. The user gets two identical merged audios and never asked for the second.

Merging is not the only thing left open during that window. A tap on binding.shapeCard calls startTempSelection and opens MergeSelectMoreDialog, so the user can start editing the selection while it is being merged. A tap on a row's icon reaches onPlayClick, which calls togglePlay and restarts a preview that stopPreview had just stopped. The drag and swipe gates also stay open: isSwipeable, canMove and canSwipe pass straight through to SwipeEligibility and PlaylistDefaults.

Suppose the user swipes B away after tapping merge. The list shows only A. The merge already in flight probably works from the list as it was, though that depends on the view model. The dialog then closes and home shows a merged audio that contains B, which the user had just removed. In the other case, where the merge reads the live list as it goes, the outcome is worse and harder to predict.

My fix is one boolean field, merging, on the dialog. The merge branch sets it right before calling viewModel.mergeAudio. The first statement of the callback clears it, before the branch on the result. Every interaction that could change or repeat the work then checks it.

In onClick I add a branch directly after the title check. When merging is set, it swallows taps on the picker card and on the merge button. onPlayClick returns early, so no preview starts. isSwipeable, canMove and canSwipe each return false while the flag is set, so the list cannot be reordered or shortened under a running merge.

I also considered disabling the merge button through the binding or the layout, or putting an in-progress flag on AudioMergeViewModel. Disabling the button would only cover merge and would leave the picker, preview, drag and swipe open. It would also mean changing the layout and binding variables, which are not part of this dialog's code. A flag on the view model would outlive the dialog's view. But the callback that has to clear it is a lambda owned by this dialog, and it captures this instance through onMerged and dismiss. The dialog is the thing that starts the merge and waits for the answer, so the state belongs beside that callback. A plain field is enough, because onClick, the list callbacks and, almost certainly, the merge callback all run on the main thread.

The title tap stays above the new check, so closing the dialog is still possible while a merge runs, as it is today. I am not changing what happens when the callback arrives after such a dismissal. That path behaves as it does now, and it is a separate concern from stopping duplicate or inconsistent merges.

Clearing the flag first in the callback matters for the failure case. When merged is null, the toast shows and the dialog stays open, as before. The user can then retry, move rows or open the picker again, because merging is false again. When merged is non-null, the flag is cleared, onMerged runs and dismiss follows. Clearing it there is harmless, since the dialog is going away.

If mergeAudio ever called back synchronously, the flag would be raised and cleared within the same click, and the behaviour would match today's.

onItemSelected and onItemSwiped are left as they are. With canSwipe and isSwipeable both refusing while merging, a swipe cannot complete, so onItemSwiped and onItemRemoved are not reached through the swipe helper. Selection checks do not change which audios are merged, so I do not block them. I gate both isSwipeable and canSwipe because they probably serve different layers. The first is asked by SwipeDeleteCallback for a holder. The second is asked through the adapter's item callbacks. Blocking only one could leave a path open, depending on which the helper consults.

Here is how a double tap plays out, starting from a selection of A and B. Under the current code, the first tap calls mergeAudio. The second tap again finds messageText with two items and calls mergeAudio again. Two results arrive, so onMerged runs twice and dismiss is called twice. Under the new code, the first tap sets merging to true and calls mergeAudio. The second tap hits the new branch and does nothing. One result arrives, merging becomes false, onMerged runs once and the dialog closes.

The same selection shows the failure path. Today a null result shows error_please_try_again, and a second tap merges again. That stays the same. It also stays possible after a failed merge under the new code, because the callback cleared the flag before showing the toast.

The state is a plain instance field, so it does not survive the dialog being recreated. That matches the callback, which belongs to the old instance anyway. A recreated dialog starts unfrozen, like today.

A test should use a view model whose mergeAudio stores the callback instead of running it. Tapping messageText twice should lead to exactly one mergeAudio call. While the callback is held, tapping shapeCard must not call startTempSelection, onPlayClick must not call togglePlay, and canMove, canSwipe and isSwipeable must all return false. Invoking the stored callback with null should show the toast and keep the dialog open, and a third tap should reach mergeAudio again. Invoking it with a non-null audio should run onMerged exactly once and dismiss.

@@ -54,6 +54,12 @@
      * is why the merge callback checks it before running.
      */
     private Runnable onMerged;
+    /**
+     * True from a merge tap until the merge reports back. While it is set the selection is frozen:
+     * no second merge, no picker, no preview, no drag and no swipe, so the audios being joined are
+     * the ones on screen when merge was tapped and onMerged runs at most once per merge.
+     */
+    private boolean merging;
 
     /** {@code onMerged} runs once the merged audio is saved. */
     public static MergeAudioDialog newInstance(Runnable onMerged) {
@@ -110,6 +116,10 @@
         DialogMergeHomeBinding binding = getBinding();
         if (view == binding.titleText) {
             dismiss();
+        } else if (merging) {
+            // A merge is running on the selection as it was when merge was tapped. Opening the
+            // picker or starting a second merge now would change or repeat that work, so the tap
+            // is dropped until the merge reports back.
         } else if (view == binding.shapeCard) {
             // The preview stops before the picker opens. startTempSelection prepares the temporary
             // selection that the picker edits.
@@ -118,9 +128,13 @@
             new MergeSelectMoreDialog().showByClassName(getChildFragmentManager());
         } else if (view == binding.messageText && viewModel.hasAtLeastTwoItems(viewModel.getLiveSelectedAudio())) {
             stopPreview();
-            // A null result means the merge failed: a toast shows and the dialog stays open.
-            // Otherwise onMerged runs first, then the dialog closes.
+            // The flag is raised before the merge starts and dropped first thing in its callback,
+            // so every tap, drag or swipe in between is ignored. A null result means the merge
+            // failed: a toast shows, the dialog stays open and merge can be tapped again.
+            // Otherwise onMerged runs once, then the dialog closes.
+            merging = true;
             viewModel.mergeAudio(merged -> {
+                merging = false;
                 if (merged == null) {
                     ViewUtils.showToast(requireContext(), R.string.error_please_try_again);
                 } else {
@@ -145,6 +159,11 @@
 
     @Override
     public void onPlayClick(View viewPlay, AppAudio item, int adapterPosition) {
+        if (merging) {
+            // The preview was stopped when merge was tapped; it stays stopped until the merge
+            // reports back.
+            return;
+        }
         // togglePlay reports the row's new state. When playing, the player fills the adapter's
         // duration and progress LiveData and receives clearLivePath as its final callback.
         adapter.togglePlay(viewPlay, item, adapterPosition, playing -> {
@@ -175,7 +194,8 @@
 
     @Override
     public boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
-        return SwipeEligibility.canSwipe(this, viewHolder);
+        // No row may be swiped away while a merge is running on the current selection.
+        return !merging && SwipeEligibility.canSwipe(this, viewHolder);
     }
 
     @Override
@@ -190,7 +210,8 @@
 
     @Override
     public boolean canMove(AppAudio item, int position) {
-        return PlaylistDefaults.canMoveItem(this, item, position);
+        // The join order is fixed once merge is tapped; rows stay put until it reports back.
+        return !merging && PlaylistDefaults.canMoveItem(this, item, position);
     }
 
     @Override
@@ -200,7 +221,8 @@
 
     @Override
     public boolean canSwipe(AppAudio item, int position) {
-        return PlaylistDefaults.canSwipeItem(this, item, position);
+        // Mirrors isSwipeable: the selection being merged cannot lose a row mid-merge.
+        return !merging && PlaylistDefaults.canSwipeItem(this, item, position);
     }
 
     @Override
